Tapping the row below the loaded listings fetches the next page, but when the results come back the whole list is rebuilt and jumps back to the first listing. Someone who has scrolled through ten properties and asks for more lands at the top again. They then have to scroll all the way down to reach the listings they just requested, and each further page makes this worse.

After loading more, the list should stay where the user was, so the newly fetched listings appear just below what they were reading. The first load of the screen should still start at the top.

When the load-more row is tapped, `onItemClick` increments `_searchpage` and starts a `ListGetter`. Its `doSearch` appends the fetched properties to `_currentLocation`. Its `doneLoading` then calls `setupPropertyList`, which calls `setContentView(R.layout.results)` again, looks up a fresh `_lv` and gives it a new `PropertyListAdapter`. The new ListView has no scroll state, so it always opens at row 0. The comment in `doneLoading` already says that rebuilding sets the content view and adapter again. Nothing carries the user's position across that rebuild, and that is the cause of the jump.

One alternative is to stop rebuilding: call `notifyDataSetChanged` on the existing adapter instead of calling `setupPropertyList`. That would mean untangling how `setupPropertyList` also re-adds the header bar, re-wires the call button and starts the thumbnail thread. It would also change what happens on the very first load, where `doneLoading` really does have to build everything. A narrower fix keeps the rebuild as it is and remembers the scroll position just before the fetch. The rebuilt ListView then restores that position. `ListView` already offers `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, so no new dependency is needed.

I will keep two fields. `_restorePosition` starts at -1, meaning "nothing to restore". `_restoreTop` holds the pixel offset of the first visible row. In the load-more branch of `onItemClick`, before `_searchpage++`, I record `_lv.getFirstVisiblePosition()` and the `getTop()` of `_lv.getChildAt(0)`. The offset falls back to 0 if there is no child, which should not happen because the user just tapped a visible row. Restoring the offset as well as the index matters. Without it, a partly scrolled first row would snap flush to the top, and the list would still visibly shift.

In `setupPropertyList`, after the adapter is set and styled, I call `setSelectionFromTop` with the saved values. I only do this when `_restorePosition` is at least 0 and below `_lv.getCount()`. Then I reset both fields. The reset keeps any later rebuild from reusing a stale position. On the first build from `doOnCreate`, the position is still -1, so the list opens at the top as it does today. `setSelectionFromTop` may be called before the view is laid out, because ListView keeps it as a pending selection.

Take an example: 10 of 25 places are loaded. The user has scrolled so that row 6 is first on screen, starting 20 pixels above the top edge, and taps row 10. Per the trace comment in `onItemClick`, nextpage is 10, so this starts a fetch. Today the rebuilt list shows row 0 at offset 0. With the change, `_restorePosition` is 6 and `_restoreTop` is -20. The rebuilt list has 20 places and probably one more load-more row, so 6 is within the count and row 6 reappears at -20. The first newly fetched property now sits at row 10, where the load-more row was. If the fetch returns nothing and the count stays the same, the same restore simply puts the user back where they were.

Tapping any other row should not disturb the saved state. The capture only happens in the `position == nextpage` branch, and `showDetails` leaves both fields alone. If a search fails and `doneLoading` is probably never reached, the saved position lingers until the next rebuild. That rebuild can only come from another load-more tap, which overwrites it first, so this is harmless.

The comment in `doneLoading` currently describes only the rebuild. I will extend it so it also says a position saved by the load-more row is restored. The rest of the comment stays true, because the thumbnail thread and the header bar are untouched. No public names change. The menu handling, the details navigation and the values passed to `_server.getLocationView` stay exactly as they are.

A test in the existing `PropertyListTest` style should scroll the list and tap the load-more row. After loading finishes, it should check that `getFirstVisiblePosition` on the rebuilt `_lv` matches the value from before the tap. A second case should confirm that the first display of a location that needed data still starts at position 0.

@@ -58,6 +58,13 @@
 	protected Location _currentLocation;
 	protected ListView _lv;
 	protected View _callButton;
+	/**
+	 * First visible row, and that row's top offset in pixels, captured when the load-more row is
+	 * tapped so that the rebuilt list reopens where the user was instead of at the top; -1 when
+	 * there is nothing to restore.
+	 */
+	private int _restorePosition = -1;
+	private int _restoreTop = 0;
 
 	/**
 	 * MENU_MAP and MENU_PHOTO are never added to the menu; they are reached only through the View
@@ -121,6 +128,13 @@
 			_lv.setVerticalFadingEdgeEnabled(false);
 			_lv.setCacheColorHint(Color.TRANSPARENT); // disables background color when scrolling in the list
 			_lv.setBackgroundColor(_brandConfig != null ? _brandConfig.getBackgroundColor() : Color.BLACK);
+			// After a load-more fetch the list reopens at the row the user was looking at, so the
+			// new places appear below it instead of the list jumping back to the first row.
+			if (_restorePosition >= 0 && _restorePosition < _lv.getCount()) {
+				_lv.setSelectionFromTop(_restorePosition, _restoreTop);
+			}
+			_restorePosition = -1;
+			_restoreTop = 0;
 			addHeaderBar(true);
 			_callButton = findViewById(R.id.TopBarCall);
 			// Started after the adapter is set, because each refresh posted by the thread reads
@@ -342,6 +356,11 @@
 
 		if (position < ignoreindex) {
 			if (position == nextpage) {
+				// Remember the scroll position, because the list is rebuilt once the page
+				// arrives and would otherwise start again at the top.
+				_restorePosition = _lv.getFirstVisiblePosition();
+				View first = _lv.getChildAt(0);
+				_restoreTop = first != null ? first.getTop() : 0;
 				_searchpage++;
 				ListGetter list = new ListGetter(this);
 				list.go();
@@ -512,7 +531,8 @@
 		@Override
 		protected void doneLoading() {
 			// Rebuilding sets the content view and adapter again and starts another thumbnail
-			// thread over all places.
+			// thread over all places; a scroll position saved by the load-more row is restored,
+			// so the user keeps their place in the list.
 			setupPropertyList();
 		}
 
